The screen size helpers used for ad layout give different answers for the same screen depending on the Android version. On API 30 and above they report the full window; below that they report a size that normally leaves out the navigation bar, so a full-screen ad comes up short on older phones. Both helpers should mean the full screen on every version. Layouts that must stay clear of the navigation bar and any display cutout need that smaller size as well, also consistently, and we need to turn pixel measurements into dp for dp-based ad sizes.

getHeightPixels and getWidthPixels each make the same choice. On API 30 and above they take the bounds from currentWindowMetrics, and below that they take heightPixels or widthPixels from the application's display metrics. The comment in the height helper already admits that the two branches can disagree on one screen. So the cause is known and written down, but every caller is left to deal with it.

The disagreement is not random. Window bounds cover everything, including the strip behind the navigation bar. The display metrics on older versions describe the area the platform leaves to the application, which normally excludes that bar. One function name therefore answers two different questions, and the Android version decides which one gets answered.

Take a portrait screen of 1080 by 2340 pixels at density 2.75, with a 48 dp navigation bar and no cutout. The bar is 132 pixels high. On API 30 the present getHeightPixels gives 2340. On API 29 the same screen normally gives 2208, because the bar is already taken off. A splash view sized from the second number leaves a 132 pixel gap at the bottom, while one sized from the first fills the screen.

I have to pick one meaning for the existing names, and I pick the full screen. It is what the API 30 branch returns today, so newer devices keep their numbers and only older ones move. The opposite choice, trimming the bar off everywhere, would shrink full-screen ads on every current device. For the older branch I use getRealSize on the default display, which reports the full size and follows the current rotation. With it, the API 29 example gives 2340 as well.

Changing the older branch alone would take something away, though. A banner at the bottom of a page wants the height that stops above the system buttons, and on older versions the present helper happens to supply it. So I add getUsableHeightPixels and getUsableWidthPixels with that meaning in their names. Below API 30 they read the same display metrics fields as before, so the example still gives 2208 there and a layout that relied on the smaller figure has somewhere to get it.

On API 30 and above the usable size has to be derived. I start from the window bounds and subtract the insets for the navigation bars and the display cutout, on all four sides. I leave the status bar out of that mask, because the older display metrics do not normally subtract it on its own, and including it would bring back a version difference under a new name. With no cutout the example gives 2340 minus 132, which is 2208 and matches API 29. With an 80 pixel cutout at the top it becomes 2128.

I read those insets with getInsetsIgnoringVisibility and not getInsets. A full-screen ad may hide the navigation bar while it plays, and a banner measured at that moment would otherwise come out taller than the space it has once the bar returns. Ignoring visibility keeps the answer tied to the device and not to whatever is on screen. On a device with gesture navigation the inset is simply small, so the usable height comes close to the full one without special handling.

Width needs the same care as height, even though the two widths agree in most portrait cases. In landscape a three-button bar or a cutout can sit at the side, so the left and right insets matter. That is why I measure both dimensions together as a Point, in one private function for the full size and one for the usable size. The public helpers only pick x or y, and the version check cannot drift apart between height and width as it could with two separate copies.

Split screen is the one place where the full size still differs by version. On API 30 and above the bounds describe the current window, while getRealSize on older versions describes the whole display. I accept that, because the application-level window manager offers nothing better below API 30, and I word the comment on the measuring function so that nobody reads more into it. Whether any ad page is opened in split screen still has to be checked; if so, the usable helpers are the safer source there.

The other gap is units. dp2px goes from dp to pixels, and nothing next to it goes back. Ad sizes are often requested in dp, so a width measured here has to be converted before it can be used. I add px2dp, which divides by the same density. It returns a Float and does not round: 1080 pixels at 2.75 is about 392.73 dp, and rounding that up to 393 would ask for a slot slightly wider than the screen. dp2px keeps its rounding as it is.

I keep the signatures of getHeightPixels and getWidthPixels, so code that calls them compiles as before. The result they give below API 30 is the one deliberate change, and any layout that compensates for the missing bar by adding its height would now overshoot, which is probably rare but worth a search. The activities that start the ads through initSdk and the code that reads csjAppId are not touched by any of this. The defaultDisplay call is deprecated, so I suppress that warning on the one function that needs it. The comment about the two branches and the file's summary both stop being true, so both get new wording.

Tests should pin the agreement between versions. With a simulated 1080 by 2340 portrait screen and a 132 pixel bar, API 29 and API 30 should both give 2340 for the full height and 2208 for the usable height. A landscape case with the bar at the side should show the usable width shrinking while the full width does not. On API 30, hiding the bar should leave the usable size unchanged. For px2dp, 44 pixels at density 2.75 should give 16, and 1080 should give a fractional value.

@@ -3,14 +3,17 @@
  * using the application singleton. GDT setup runs first and initializes only when gdtAppId is not
  * empty, setting its privacy options before the init call. CSJ setup is then handed to
  * BaseCsjHelper, which reads csjAppId from this object when it builds its config. The remaining
- * helpers read screen size and density from the application's resources for layout sizing.
+ * helpers measure the full screen and the part of it left clear of the navigation bar, and convert
+ * between dp and pixels, for layout sizing.
  */
 package com.gartenor.febore.ad
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.selsavel.tools.utils.StringHelper
 import com.gartenor.febore.MyApplication
@@ -84,30 +87,66 @@
     fun openTxTest(activity: Activity) {
     }
 
+    /**
+     * Full height, including the strip behind the navigation bar. An ad that has to stay clear of
+     * that bar should use getUsableHeightPixels.
+     */
     fun getHeightPixels(): Int {
-        val wm = MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val info = MyApplication.instance.resources.displayMetrics
-        // On API 30 (R) and above the size comes from the current window bounds, and on older
-        // versions from display metrics, so the two branches can give different numbers on the
-        // same screen.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wm.currentWindowMetrics.bounds.height()
-        } else {
-            info.heightPixels
-        }
+        return getScreenSize().y
     }
 
     /**
-     * Uses the same version split as getHeightPixels, applied to width.
+     * Full width of the same area that getHeightPixels measures.
      */
     fun getWidthPixels(): Int {
+        return getScreenSize().x
+    }
+
+    /**
+     * Height left after the navigation bar and any display cutout are taken off.
+     */
+    fun getUsableHeightPixels(): Int {
+        return getUsableSize().y
+    }
+
+    /**
+     * Width left after the same parts are taken off. In landscape the bar or the cutout can sit at
+     * the side, so this can be smaller than getWidthPixels.
+     */
+    fun getUsableWidthPixels(): Int {
+        return getUsableSize().x
+    }
+
+    // Both branches include the system bars. In split screen, API 30 (R) and above gives the
+    // current window, while older versions give the whole display.
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(): Point {
         val wm = MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        wm.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    private fun getUsableSize(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val wm = MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = wm.currentWindowMetrics
+            // Ignoring visibility keeps the size steady while a full-screen ad hides the bar.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Point(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        // On older versions the display metrics normally leave these parts out already.
         val info = MyApplication.instance.resources.displayMetrics
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wm.currentWindowMetrics.bounds.width()
-        } else {
-            info.widthPixels
-        }
+        return Point(info.widthPixels, info.heightPixels)
     }
 
     fun dp2px(dpValue: Int): Int {
@@ -118,4 +157,12 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Not rounded, so that a measured width never turns into a dp size wider than the screen.
+     */
+    fun px2dp(pxValue: Int): Float {
+        val scale = MyApplication.instance.resources.displayMetrics.density
+        return pxValue / scale
+    }
+
 }
